The contact list draws a letter header at the start of each pinyin initial, and the adapter already records where each group starts, but nothing uses that record. A ListView with fast scrolling turned on cannot show the letters or jump to a group, because the adapter does not implement Android's SectionIndexer.

The grouping is also worked out twice, in the constructor and again on refresh, and the refresh rebuilds it only after observers have been notified. The adapter should expose its groups to the platform's section indexing, build them in one place, and have them current before the list is told to redraw.

The adapter reads JSON entries and takes the first character of "pinyin" + "#" as each entry's initial, so an empty pinyin falls under "#". A new group starts wherever that initial differs from the previous entry's. Position 0 is compared with " ", so it always starts a group. The loop records each group start twice: in alphaIndexer, keyed by initial, and in sections, a per-entry array that is null except at group starts.

Both fields are public and filled in carefully, yet the class only extends YoufangAdapter and implements nothing that lets the framework read them. On Android, fast scrolling and its letter overlay come from an adapter that implements SectionIndexer. As things stand, enabling fast scroll on the contact list gives a bare scroll thumb with no letters. Any jump to a letter has to be hand-coded by whoever holds the adapter. Since the grouping already exists, the missing piece is the interface.

SectionIndexer wants three things. The first is an array of section objects to show. The second maps a section index to the adapter position where that section starts. The third maps an adapter position to the section containing it. Neither existing field fits directly. sections has one slot per entry, mostly null, so returning it from getSections would hand the fast scroller an array of the wrong length with holes. alphaIndexer is a HashMap, which has no order, and it collapses repeated initials. I want a compact, ordered view of the groups alongside the existing fields. I will keep the public fields exactly as they are, because other code may read them.

So two private arrays sit next to the public fields: sectionLetters, with the initials in list order and one per group, and sectionStarts, with the position where each group begins. They start out as empty arrays, so the indexer methods never see null even before anything is built. getSections returns sectionLetters. getPositionForSection returns sectionStarts at the requested index, clamped to the last section, and 0 for a negative index or when there are no sections. getSectionForPosition walks sectionStarts while the next start is still at or before the position and returns the last section it reaches. Contact lists are short, so a linear walk is fine, and it avoids the off-by-one care a binary search would need.

The grouping logic currently appears in both the constructor and notifyDataSetChanged. The loops are identical apart from the explanatory comments in the constructor. Adding a third kind of output to two copies would invite drift. I will move the constructor's loop into a private buildSections method, which the constructor and notifyDataSetChanged both call. buildSections starts by creating a new alphaIndexer and sections, as the refresh path always did. It collects letters and starts into ArrayLists during the loop and converts them to the arrays at the end. Moving the constructor's copy keeps its comments next to the code they explain, so I can update the worked example there. The refresh copy goes away entirely.

Order inside notifyDataSetChanged matters now. Today super.notifyDataSetChanged() runs first and the rebuild second. That never mattered, because nothing outside the adapter consulted the fields during the notification. Once the adapter is a SectionIndexer, ListView's fast scroller probably asks for sections when it hears about a data change. If the rebuild came afterwards, the overlay could briefly show the old letters, or the old arrays could hold positions past the end of a shorter list. I will rebuild first and notify second. The existing remark that fresh map and array objects replace the old ones stays true, since buildSections still allocates new ones, and I keep it in the method's comment.

I considered building the compact arrays lazily from sections when getSections is first called. That would push work into the scroll path and create a second way for the arrays to go stale. Building everything together in one pass, at the two moments the header comment already names, is simpler and easier to reason about.

Here is a worked example. With pinyin values "an", "bo", "bu" and "", the current code gives alphaIndexer {a=0, b=1, #=3} and sections [a, b, null, #]. After the change those two stay identical. In addition, sectionLetters becomes [a, b, #] and sectionStarts [0, 1, 3]. getSections then offers three letters. getPositionForSection(2) is 3. getSectionForPosition(2) is 1, because start 1 is at or before 2 and start 3 is not. getPositionForSection(7) clamps to 3.

An unsorted list behaves consistently with the headers. With "bo", "an", "bu", the headers are b, a, b. alphaIndexer keeps the later b, giving {b=2, a=1}, and sections is [b, a, b]. The new arrays hold sectionLetters [b, a, b] and sectionStarts [0, 1, 2], so the fast scroller shows each run as its own section, just as the list shows each run with its own header. I leave the comparison case-sensitive and the sort order as the caller's responsibility, as the class comment already says. Changing either would alter what headers appear, and that is not what this work is about.

An entry whose "pinyin" lookup throws JSONException is still caught per entry inside the loop, as today. That entry just does not start a group, and neither list gains anything for it. If entry 0 were such an entry, the first start could be greater than 0. getSectionForPosition would still return 0 for positions before it, which is the sensible answer for a scroller.

Field initialisers run after the super constructor and before the constructor body. The public fields keep their initialisers, and the new arrays start empty. The constructor's call to buildSections then replaces all four. A call from inside the super constructor, if one happens, is overwritten exactly as before. The class declaration gains implements SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.ArrayList, both from libraries the file already uses. The header comment needs updating to mention the indexer and the new rebuild order, and the example comment gains the new arrays.

getView is left as it is. It already computes the header from adjacent entries independently of the stored fields, so it shows the same letters whether or not the indexer exists.

A test should pin down several things. getSections must return the compact ordered letters, with no nulls. getPositionForSection must return the start of each section, clamp out-of-range indexes, and return 0 for an empty list. getSectionForPosition must map every position to the section of its header, including the last entry and positions inside a run. After the list changes and notifyDataSetChanged is called, all three methods and both public fields must reflect the new data. The "an", "bo", "bu", "" case and the unsorted "bo", "an", "bu" case are good fixtures, together with an empty list.

@@ -2,24 +2,27 @@
  * Lists contacts from JSON entries with "name", "phone" and "pinyin" keys and groups them under
  * letter headers by the first character of "pinyin". A header starts wherever an entry's initial
  * differs from the one before it, so each initial gets one header only if the list is sorted by
- * pinyin. alphaIndexer and sections record where each group starts. The constructor builds them
- * and notifyDataSetChanged rebuilds them, so a change to the list must be followed by
- * notifyDataSetChanged.
+ * pinyin. alphaIndexer and sections record where each group starts, and the adapter exposes the
+ * groups through SectionIndexer so a fast-scrolling list can jump between them. The constructor
+ * builds all of this and notifyDataSetChanged rebuilds it before notifying observers, so a change
+ * to the list must be followed by notifyDataSetChanged.
  */
 package com.fennolia.youfang.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennolia.youfang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
-public class MyContractAdapter extends YoufangAdapter {
+public class MyContractAdapter extends YoufangAdapter implements SectionIndexer {
     /**
      * Maps each initial to the position of the first entry in its group; if the same initial
      * appears again in a later run, the later position replaces the earlier one.
@@ -31,15 +34,34 @@
      */
     public String[] sections = new String[list.size()];
 
+    /**
+     * The initials in list order, one per group, and the position where each group starts; these
+     * back the SectionIndexer methods.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
+
     public MyContractAdapter(Context mContext) {
         super(mContext);
+        buildSections();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and the compact section arrays from the current list.
+     */
+    private void buildSections() {
+        alphaIndexer = new HashMap<String, Integer>();
+        sections = new String[list.size()];
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             try{
                 // An entry with an empty "pinyin" goes under "#".
                 String currentStr =(list.get(i).getString("pinyin") + "#").substring(0, 1);
-                // Example: pinyin values "an", "bo", "bu" and "" give alphaIndexer {a=0, b=1, #=3}
-                // and sections [a, b, null, #]. Position 0 is compared with " ", so it always
-                // starts a group, and the comparison is case-sensitive.
+                // Example: pinyin values "an", "bo", "bu" and "" give alphaIndexer {a=0, b=1, #=3},
+                // sections [a, b, null, #], sectionLetters [a, b, #] and sectionStarts [0, 1, 3].
+                // Position 0 is compared with " ", so it always starts a group, and the
+                // comparison is case-sensitive.
                 String previousStr = (i - 1) >= 0 ? (list
                         .get(i - 1).getString("pinyin") + "#")
                         .substring(0, 1) : " ";
@@ -48,36 +70,27 @@
                     String name = (list.get(i).getString("pinyin") + "#").substring(0, 1);
                     alphaIndexer.put(name, i);
                     sections[i] = name;
+                    letters.add(name);
+                    starts.add(i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = starts.get(j);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild before notifying so observers that read the indexer during the notification
+        // already see the new grouping. New map and array objects replace the old ones, so
+        // references taken before this call keep the old grouping.
+        buildSections();
         super.notifyDataSetChanged();
-        // New map and array objects replace the old ones, so references taken before this call
-        // keep the old grouping.
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            try{
-                String currentStr =(list.get(i).getString("pinyin") + "#").substring(0, 1);
-                String previousStr = (i - 1) >= 0 ? (list
-                        .get(i - 1).getString("pinyin") + "#")
-                        .substring(0, 1) : " ";
-                if (!previousStr.equals(currentStr)) {
-
-                    String name = (list.get(i).getString("pinyin") + "#").substring(0, 1);
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -115,6 +128,28 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
